The log output for HTTP calls is hard to use. The body of every answer, successful or not, is logged as an error with nothing to say which call it belongs to, what status came back or how long it took. Failures show only the exception text, and a call refused for its URL or method leaves no trace at all. Each call should leave a log line that identifies it and its outcome, with successes no longer logged as errors. What callers get back must stay the same.

Today doRequest logs in two kinds of place. After reading an answer it writes the raw body with Log.e, whatever the status was. When something throws, each of the three catch blocks writes e.toString() and nothing more. When the URL or method check fails, the method falls through to the return with no log line at all, and the caller just gets a response built with HTTP_INTERNAL_ERROR. That last case is the worst one, because in the log it cannot be told apart from a call that was never made.

Two examples show the gap. Take a GET whose serviceURL ends in display?id=7 and which times out while connecting. The log now holds one line with the exception class and message, and neither the method nor the target. Take the same URL with the method "post" in lower case: isValidMethod refuses it and the log holds nothing. With the new lines the first gives "GET", the URL up to display, "failed after" the elapsed milliseconds, "no status" and the exception. The second gives "post", the same URL and "rejected: unsupported method".

The facts a reader needs are which call it was, how far it got and how long it took. So I build a short description of the request at the top of the method and note the start time there; every later line uses the description, and all but the rejection line use the start time too. System.nanoTime suits the timing because it is not affected when the device clock is adjusted, and it needs no import. The description leaves out the query string: the path is enough to recognise the call, and parameter values would only make the lines longer.

I also keep the status as text, starting at "no status" and replaced once getResponseCode has returned. This matters for one confusing case. If the server answers 200 and reading the body then fails, the response already carries 200 but setResponse is never reached. The present log shows only the exception. The new failure line says "status 200", which explains why a caller might see a good code with an empty result. I leave that result alone, since changing it is a different job.

For the level I rely on response.isValid(), the same test that already picks the stream to read. A valid answer goes to Log.d and any other answer stays at Log.e, so an error filter shows real trouble only. Anyone who reads successful bodies through such a filter has to lower it to debug, and that is a deliberate difference. The body comes last in the line, after method, target, status, time and length, so a long body that logcat cuts off does not take the useful part with it.

I could collapse the three catch blocks into one for IOException, as the other two types are subclasses of it. I keep them and let each call one small helper, because restructuring the handling adds nothing to the diagnostics. The helper passes the exception to Log.e for its stack trace and also puts its text in the message. Both are needed, because Android leaves out the trace for an unknown host, and the message would otherwise lack the cause.

The edge cases are mostly about the new code never causing a failure itself. The description is built before the URL is checked and outside the try, so it has to cope with a null serviceURL; a null method simply prints as "null". If both URL and method are bad, the line names the URL as the reason and still shows the method. The token appears in none of the new messages, and neither does the request body.

A test should pin down that a rejected call still returns the internal error code and now logs one warning, that a 200 answer logs at debug and a 404 at error, and that a read failure after the status mentions that status. cRestfulBase passes the same four arguments to doRequest as before and needs no change.

@@ -55,6 +55,11 @@
         // reported as an internal error; no connection is attempted in the rejected case.
         cHttpResponse response = new cHttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
 
+        // These three only feed the log lines below.
+        String request = describeRequest(serviceURL, method);
+        long startTime = System.nanoTime();
+        String status = "no status";
+
         // Construim la url
         if (URLUtil.isValidUrl(serviceURL) && isValidMethod(method)) {
             HttpURLConnection urlConnection = null;
@@ -90,7 +95,9 @@
                 //** FIN set the body if present
 
                 //** INI get the response
-                response.setCode(urlConnection.getResponseCode());
+                int code = urlConnection.getResponseCode();
+                response.setCode(code);
+                status = "status " + code;
 
                 // cHttpResponse.isValid picks the stream: the normal body on success, otherwise
                 // the error stream, which can be null when the server sent no body.
@@ -110,16 +117,23 @@
                 }
                 //** FIN get the response
 
-                Log.e(TAG, result.toString());
+                // The body goes last, so a cut-off log line still shows the outcome.
+                String summary = request + " -> " + status + " in " + elapsedMillis(startTime)
+                        + " ms, " + result.length() + " chars: " + result;
+                if (response.isValid()) {
+                    Log.d(TAG, summary);
+                } else {
+                    Log.e(TAG, summary);
+                }
                 response.setResponse(result.toString());
             } catch (UnsupportedEncodingException e) {
                 // Failures are only logged; the caller learns of them through the code still held
                 // in response.
-                Log.e(TAG, e.toString());
+                logFailure(request, startTime, status, e);
             } catch (MalformedURLException e) {
-                Log.e(TAG, e.toString());
+                logFailure(request, startTime, status, e);
             } catch (IOException e) {
-                Log.e(TAG, e.toString());
+                logFailure(request, startTime, status, e);
             } finally {
                 // Disconnecting in finally releases the connection whether or not reading
                 // succeeded.
@@ -127,12 +141,33 @@
                     urlConnection.disconnect();
                 }
             }
+        } else {
+            Log.w(TAG, request + " rejected: "
+                    + (URLUtil.isValidUrl(serviceURL)? "unsupported method" : "invalid URL"));
         }
 
         return response;
     }
 
     // region Priv methods
+
+    /**
+     * Method and URL for the log, without the query string. Accepts null values.
+     */
+    private String describeRequest(String serviceURL, String method) {
+        int query = (serviceURL != null)? serviceURL.indexOf('?') : -1;
+        return method + " " + ((query >= 0)? serviceURL.substring(0, query) : serviceURL);
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    private void logFailure(String request, long startTime, String status, IOException e) {
+        // The exception is also in the text, as Log omits the trace of an unknown host.
+        Log.e(TAG, request + " failed after " + elapsedMillis(startTime) + " ms, "
+                + status + ": " + e, e);
+    }
 
     /**
      * Valida los metodos Get, Post, Put y Delete
